Activating or closing a route only half works on the device. The activation request's body names the route, but the local state ignores it. Without a network, the route list is edited with the previously stored route id, so the new route is neither marked active nor moved to the top. After a successful activation or deactivation, the cached route list still shows the old state until the 30-minute refresh. The local route list and the stored active id should follow what the user just did, online or offline, so the routes screen does not contradict them.

Activation today never looks at its body. The route state is read from preferences at the top of execute: route_in_work_result and active_route_list_id. The activate branch then writes those same values back. On a non-200 reply it queues the request and rebuilds sm_routs around active_route_list_id, which is still the id stored before the call. It then commits that old id to active_route_list_id and to id_route_active on both paths. The route the user asked for appears nowhere in local state. The activation test posts {"route_list_id":101}, so the target id is right there in the body and is simply ignored.

The second gap is in the routs branch. When checkTimeUrl(url, 30) returns false, the reply is built from raw_routs_data. That is the server text exactly as received, and nothing else ever edits it. sm_routs is the copy that the activate and deactivate branches rewrite, but it is only served when a fetch fails after the window has expired. So within the window, even a correct offline edit would not reach the routes list. There is a third gap as well. On a 200 reply, neither activate nor deactivate touches sm_routs at all, so a successful change is invisible in the cached reply until the next real fetch.

Here is an example. Suppose preferences hold active_route_list_id "" and route_in_work_result "all_closed", and sm_routs lists routes with ids 100, 101 and 102. The user activates 101 with no network. Today the request is queued, route_in_work gets active_route_list_id "" and the order stays 100, 101, 102, because no route matches "", and id_route_active is set to "". With the fix, the route id comes from the body. route_in_work carries "101", the list becomes 101, 100, 102, and active_route_list_id and id_route_active both become "101". The same local edit happens when the server answers 200, and the request is queued only on a non-200 reply, as now.

I am not trying to guess the server's "result" wording for an active route. The client has no source for it. The current code carries the stored route_in_work_result through unchanged, and I keep doing that, so in the example above the result stays "all_closed" next to the new id until the next fetch replaces it with the server's view. Deactivation is different, because its result is fully known locally: the id goes away and the result becomes "all_closed". Both values are already what the branch commits to preferences.

To read the id I use a small static helper that takes the body and a fallback. If the body is null, is not JSON, or lacks route_list_id, it returns the fallback, which is the stored id, so those callers get today's behaviour. I read the value with get and String.valueOf instead of getString. The body carries a number (101), and I do not want to depend on how the JSON library coerces types. The route ids in sm_routs are compared with getString("id"), so "101" matches an id stored as either 101 or "101" once both are strings. I parse the body after the network call and inside the helper's own catch, so a malformed body can never stop the request from being sent or skip the preference commit.

The sm_routs rewriting moves into one private method shared by both branches. It takes the active id and the result. A non-empty id is put into route_in_work, and that route moves to the front using the existing two-pass reorder. That keeps the first match plus every non-matching entry in original order, and leaves the order unchanged when nothing matches. An empty id removes active_route_list_id and leaves the order alone, which is what deactivation does today. The method writes with a single commit. The activate branch currently does an apply and then a commit of the same string, which is redundant.

This method returns early when no sm_routs is stored, and it catches its own JSONException. Today, an offline activation with no cached list calls new JSONObject("") and throws. The outer catch then skips the preference commit after it, so even the stored ids are not updated. With the method swallowing the parse problem, the preference commit in both branches always runs once the reply code has been read. That is the outcome the existing comment describes for both the accepted and the queued path.

One small consequence concerns the case where the body has no id and the stored id is "". Today that puts an explicit "" into route_in_work. Now it is treated like a deactivation-style edit and the key is removed. Callers reading route_in_work should treat a missing id and an empty one alike. That probably holds, because the routs branch already stores "0" when the key is absent, but it still has to be checked in the routes screen.

The cached routs path should now prefer sm_routs and fall back to raw_routs_data only when no parsed copy exists. This does not change what a fresh fetch returns. On a 200 the branch already replies with rawjson.toString(), which is exactly what it stores in sm_routs. So the cached reply becomes the same JSON the online path hands out, plus any local activation edits. Key order or spacing may differ from the raw text, but callers parse it as JSON. raw_routs_data is still written on every successful fetch, so older installs that never stored sm_routs keep working.

I considered the alternative of dropping the freshness stamp after an activation, so the next routs call goes to the server. DBHelperDate only offers checkTimeUrl and setTimeUrl here, and forcing a fetch does nothing offline, which is the case that matters most. Editing the local copy covers both cases, and the next real fetch overwrites it with the server's version anyway.

The reply codes stay as they are. An offline activation still returns the server's non-200 code, and deactivation likewise. The request queued in DBHelperStack still holds the untouched method, url and body, so the replay sends exactly what the user posted. Only local state changes: sm_routs, active_route_list_id and id_route_active now reflect the requested route. A caller reading id_route_active after activating will see the new id, which is the point of the change.

Several comments become false and need mending. These are the note on the route state variables saying activation reads nothing from body, the cached-path comment naming raw_routs_data as the source, the success-path comment saying sm_routs is what offline branches edit, and both branch comments that limit the sm_routs edit to the offline case. The reorder example comment moves with the loop into the new method.

A test should pin down three things. After an offline POST to activate_route_list/ with {"route_list_id":101}, sm_routs has route_in_work.active_route_list_id "101", route 101 first and the rest in original order, and id_route_active is "101". After the same POST against a server answering 200, the same sm_routs edit holds and nothing is added to the stack. A routs GET within the freshness window returns that edited list. A deactivation on either path should leave route_in_work without an id and with result "all_closed".

A fourth case is worth covering too. With no sm_routs stored, an offline activation must still commit the new id to preferences rather than failing silently as it does today.

@@ -99,8 +99,8 @@
         }
         Log.d(LOG_TAG, "DATE " + date.getTime());
 
-        // These are the last stored route state. The activate branch writes them back from here
-        // rather than reading anything from body.
+        // These are the last stored route state. The activate branch takes the route id from
+        // route_list_id in its body when present and keeps the stored result.
         String route_in_work_result = sPref.getString("route_in_work_result", "");
         String active_route_list_id = sPref.getString("active_route_list_id", "");
         JSONObject route_in_work;
@@ -108,11 +108,12 @@
         if ("routs".equals(url)) {
             try {
                 // When checkTimeUrl(url, 30) returns false, the cached list is used. The reply is
-                // rebuilt from raw_routs_data with code 200 and no network call.
+                // rebuilt with code 200 and no network call from sm_routs, which carries the local
+                // activation edits, or from raw_routs_data when no parsed copy was ever stored.
                 if (!dbHelperDate.checkTimeUrl(url, 30)) {
                     resp = new JSONObject();
                     resp.put("code", 200);
-                    resp.put("data", sPref.getString("raw_routs_data", ""));
+                    resp.put("data", sPref.getString("sm_routs", sPref.getString("raw_routs_data", "")));
                 } else {
                     // get() blocks until Send finishes. If it throws, the catch below leaves resp
                     // as the empty object made at the top.
@@ -153,9 +154,9 @@
                                 .create()
                                 .show();
                     } else {
-                        // raw_routs_data keeps the server text as received and feeds the cached
-                        // path above. sm_routs, written below, keeps the parsed copy that the
-                        // offline branches edit.
+                        // raw_routs_data keeps the server text as received and is the cached
+                        // path's last resort. sm_routs, written below, keeps the parsed copy that
+                        // the activation branches edit and the cached path serves.
                         sPref.edit().putString("raw_routs_data", resp.getString("data")).apply();
                         //Сохраняем данные для работы routeItem в случае отсутствия интернета
                         String rawRoutsData = resp.getString("data");
@@ -206,40 +207,16 @@
             Log.d(LOG_TAG,"==== url-" + url);
             try {
                 resp = new Send(context).execute(method, url, body).get();
-                // On any non-200 reply, the activation is queued and the offline copy is edited so
-                // sm_routs names the route in route_in_work and lists it first.
+                // The route being activated is named by route_list_id in the body. Without it the
+                // stored id is kept. The stored result is kept in every case.
+                active_route_list_id = routeIdFromBody(body, active_route_list_id);
+                // On any non-200 reply, the activation is queued. On both paths the local copy is
+                // edited so sm_routs names the route in route_in_work and lists it first, keeping
+                // the cached routs reply in step until the next fetch.
                 if (resp.getInt("code") != 200) {
                     dbHelperStack.setStack(new DBStack(method, url, body));
-                    //Перестраиваем список маршрутов: активный маршрут помещаем на первое место.
-                    String smRoutsRaw = sPref.getString("sm_routs", "");
-                    JSONObject sm_routs = new JSONObject(smRoutsRaw);
-                    route_in_work = sm_routs.getJSONObject("route_in_work");
-                    route_in_work.put("active_route_list_id", active_route_list_id);
-                    route_in_work.put("result", route_in_work_result);
-                    sm_routs.put("route_in_work", route_in_work);
-                    JSONArray rawRouts = sm_routs.getJSONArray("routs");
-                    JSONArray reorderedRouts = new JSONArray();
-                    // Two passes rebuild the list with the active route first and the rest in
-                    // their original order: ids [3, 7, 9] with active 7 become [7, 3, 9]. The
-                    // first pass stops at the first match and the second skips every match, so
-                    // only one entry with the active id survives. With no match, the order is
-                    // unchanged.
-                    for (int i = 0; i < rawRouts.length(); i++) {
-                        if (rawRouts.getJSONObject(i).getString("id").equals(active_route_list_id)) {
-                            reorderedRouts.put(rawRouts.getJSONObject(i));
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < rawRouts.length(); i++) {
-                        if (!rawRouts.getJSONObject(i).getString("id").equals(active_route_list_id)) {
-                            reorderedRouts.put(rawRouts.getJSONObject(i));
-                        }
-                    }
-                    sm_routs.put("routs", reorderedRouts);
-                    sPref.edit().putString("sm_routs", sm_routs.toString()).apply();
-
-                    sPref.edit().putString("sm_routs", sm_routs.toString()).commit();
-                }
+                }
+                updateCachedRouteInWork(active_route_list_id, route_in_work_result);
                 // Runs after both the accepted and the queued path, and is the only place
                 // id_route_active is written.
                 sPref.edit().putString("route_in_work_result", route_in_work_result)
@@ -255,22 +232,13 @@
             Log.d(LOG_TAG,"==== url-" + url);
             try {
                 resp = new Send(context).execute(method, url, body).get();
-                // Offline, the cached route_in_work loses its active id and its result becomes
-                // "all_closed". These are the same values written to preferences below for both
-                // outcomes.
+                // A non-200 reply queues the request. For both outcomes the cached route_in_work
+                // loses its active id and its result becomes "all_closed", the same values
+                // written to preferences below.
                 if (resp.getInt("code") != 200) {
                     dbHelperStack.setStack(new DBStack(method, url, body));
-                    //Redraw routsArray
-                    String smRoutsRaw = sPref.getString("sm_routs", "");
-                    JSONObject sm_routs = new JSONObject(smRoutsRaw);
-                    route_in_work = sm_routs.getJSONObject("route_in_work");
-                    if (route_in_work.has("active_route_list_id")) {
-                        route_in_work.remove("active_route_list_id");
-                    }
-                    route_in_work.put("result", "all_closed");
-                    sm_routs.put("route_in_work", route_in_work);
-                    sPref.edit().putString("sm_routs", sm_routs.toString()).commit();
-                }
+                }
+                updateCachedRouteInWork("", "all_closed");
                 sPref.edit().putString("route_in_work_result", "all_closed")
                         .putString("active_route_list_id", "")
                         .commit();
@@ -472,4 +440,72 @@
         // top, with no "code" key.
         return resp;
     }
+
+    /**
+     * Reads the route id from the route_list_id field of an activation body. A missing body, a
+     * body that is not JSON or one without that field gives fallback, so the stored id is kept.
+     */
+    private static String routeIdFromBody(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jBody = new JSONObject(body);
+            if (jBody.has("route_list_id") && !jBody.isNull("route_list_id")) {
+                return String.valueOf(jBody.get("route_list_id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Edits the cached sm_routs so route_in_work carries activeId and result. A non-empty id is
+     * put into route_in_work and that route is moved to the front of routs; an empty id removes
+     * active_route_list_id and leaves the order alone. Nothing is written when no sm_routs is
+     * stored or it cannot be parsed.
+     */
+    private void updateCachedRouteInWork(String activeId, String result) {
+        String smRoutsRaw = sPref.getString("sm_routs", "");
+        if (smRoutsRaw.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject sm_routs = new JSONObject(smRoutsRaw);
+            JSONObject routeInWork = sm_routs.getJSONObject("route_in_work");
+            if (activeId.isEmpty()) {
+                routeInWork.remove("active_route_list_id");
+            } else {
+                routeInWork.put("active_route_list_id", activeId);
+            }
+            routeInWork.put("result", result);
+            sm_routs.put("route_in_work", routeInWork);
+            if (!activeId.isEmpty()) {
+                //Перестраиваем список маршрутов: активный маршрут помещаем на первое место.
+                JSONArray rawRouts = sm_routs.getJSONArray("routs");
+                JSONArray reorderedRouts = new JSONArray();
+                // Two passes rebuild the list with the active route first and the rest in
+                // their original order: ids [3, 7, 9] with active 7 become [7, 3, 9]. The
+                // first pass stops at the first match and the second skips every match, so
+                // only one entry with the active id survives. With no match, the order is
+                // unchanged.
+                for (int i = 0; i < rawRouts.length(); i++) {
+                    if (rawRouts.getJSONObject(i).getString("id").equals(activeId)) {
+                        reorderedRouts.put(rawRouts.getJSONObject(i));
+                        break;
+                    }
+                }
+                for (int i = 0; i < rawRouts.length(); i++) {
+                    if (!rawRouts.getJSONObject(i).getString("id").equals(activeId)) {
+                        reorderedRouts.put(rawRouts.getJSONObject(i));
+                    }
+                }
+                sm_routs.put("routs", reorderedRouts);
+            }
+            sPref.edit().putString("sm_routs", sm_routs.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
